Calling a customer from the list is a dead end for anyone who has not granted the phone permission. After they confirm the call, a refusal gives only a failure toast, and a permanent refusal offers only the settings page or cancel. Whenever the direct call is refused or fails, the system dial screen should open with the customer's number filled in. The permission toast stays. In the permanent-refusal prompt, the cancel button becomes a dial pad choice and the text says so; tapping outside still backs out. The call-failed toast remains for when dialling is impossible too.

The calling path has one way to succeed: callPhone starts an ACTION_CALL intent, which needs the CALL_PHONE permission. Every other outcome ends in a toast or in a prompt about settings. The user has already chosen a customer and confirmed the call by then, so the app knows exactly which number is wanted and still does nothing useful with it.

Android has a second intent for this situation. ACTION_DIAL opens the system dial screen with a number filled in and leaves the final tap to the user, so it needs no permission at all. It costs one more tap than a direct call, which makes it a good second choice and a poor first one. I therefore keep ACTION_CALL as the preferred route and use the dial screen only when that route is closed.

The route closes in several places. An ordinary denial in onDenied shows 获取打电话权限失败 and stops. A full denial opens showPermissionDialog, whose cancel listener only dismisses the dialog. In onActivityResult, a permission that is still missing gives the same toast as the ordinary denial. Finally, there are three copies of a try block around callPhone, each turning any exception into 拨打电话失败.

Those three copies are the reason for a small helper instead of a fallback pasted into each catch. I add callOrDial, which tries callPhone and moves on to openDialer if it throws. The branch below API 23, the granted branch and the return from settings all go through it, so they cannot drift apart. The denied branches call openDialer directly, because a direct call is already known to be impossible there.

I leave callPhone as it is, apart from its comment. It is public and declares that it throws, so other code may rely on both facts. Putting the fallback inside it would change what its exception means to a caller. The comment currently says that every caller turns an exception into a failure toast, and that stops being true, so it has to describe the new route.

Take the number 13912341111 and a user who taps deny once. Under the present lines, isFullDenied is false, the toast 获取打电话权限失败 appears and no activity starts. Under the new lines the same toast appears, and then an ACTION_DIAL intent starts with tel:13912341111 as its data. Keeping the toast is deliberate: it explains why the dial screen opened when the user expected the call to begin.

With the same number and isFullDenied true, the user today gets a prompt offering 取消 or 设置. Choosing 取消 closes it and the call is abandoned. With the new lines the left choice reads 拨号盘, and pressing it closes the prompt and opens the dial screen with that number. The 设置 choice keeps its label and its requestCallPermission listener, so anyone who wants direct calls can still go and grant the permission.

Replacing 取消 does take away an explicit cancel button, and I weighed that against a third button. I would have to rely on a dialog method this code does not use so far, and three choices crowd a short prompt. Since setCancelOutside(true) stays, a tap outside the dialog still closes it without calling anyone. That is enough for someone who changed their mind, as the prompt only appears after a confirmed call.

The prompt's text needs to change along with the button. It now says that without the permission the function cannot be used properly, which contradicts a button that makes the call possible. The new text says that direct calling is unavailable and names both ways forward. The title 必需打电话权限 can stay, because the permission really is required for the direct call the user asked for.

The return from settings deserves a separate look. The result code is not consulted there; the permission is checked afresh. If it is now granted, callOrDial runs and places the call as before. If it is not, the user has been offered the direct route twice and turned it down twice, so opening the dial screen is the sensible end. Showing the prompt again would only send them round in a circle.

That return also raises the question of a missing number. A trip to another screen can outlast the process, and phoneNumber would then probably be null when the result arrives. Concatenation would produce tel:null, a dial screen filled with nonsense. So openDialer checks for null and empty first, shows 拨打电话失败 and stops. The check sits only in the new method; callPhone still launches whatever number it holds, exactly as it does today.

The fallback can fail as well. A tablet without any dialling app makes startActivity throw, and so would a fragment that has been detached before the permission answer comes back. openDialer catches that and shows 拨打电话失败, the wording the old catch blocks used. On such a device, a failing direct call therefore ends with the same message as before, after one extra silent attempt. I log the failed direct call through DebugLog so the switch to the dial screen can be traced.

One branch I leave alone is the partial grant inside onGranted, which shows its own message when allGranted is false. With a single permission in the request it should probably never be reached, and giving it a fallback would suggest a case that does not exist. The existing tests drive this tab through its list, search box and filter popups, which probably never enter the calling path, so I expect nothing there to be affected.

A test should pin down the started intents. An ordinary denial with 13912341111 stored should start ACTION_DIAL with tel:13912341111 and no ACTION_CALL, while a grant should start ACTION_CALL and nothing else. In the full-denial prompt, 拨号盘 should start the dial intent, and a tap outside should start none. With phoneNumber null, a denied result should start no activity and show 拨打电话失败. A direct call that throws should be followed by exactly one dial intent.

@@ -5,8 +5,9 @@
  * initAdapter, and only then observe loadFinished, because the later steps use fields set by the
  * earlier ones. Refresh, search and status confirm all call reload, and each load ends in
  * onListUpdated. A call runs as: phone tap stores phoneNumber, the confirm dialog opens,
- * checkCallPermission runs, and callPhone places the call now or after the permission or settings
- * round trip.
+ * checkCallPermission runs, and callOrDial places the call now or after the permission or settings
+ * round trip. When the permission is refused or the direct call fails, openDialer hands phoneNumber
+ * to the system dial screen instead, which needs no permission.
  */
 package com.talletra.octopus.view.fragment;
 
@@ -430,8 +431,8 @@
      * 拨打电话
      */
     public final void callPhone() throws Exception{
-        // ACTION_CALL dials straight away and needs CALL_PHONE, so every caller first checks that
-        // permission and turns any exception into a failure toast.
+        // ACTION_CALL dials straight away and needs CALL_PHONE, so this class checks that
+        // permission first and calls through callOrDial, which handles any exception.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The number is put straight into a tel: URI; an empty or null number still launches the
         // call intent.
@@ -440,19 +441,51 @@
     }
 
     /**
+     * 直接拨打电话，失败时改用系统拨号界面
+     */
+    private void callOrDial() {
+        try {
+            callPhone();
+        } catch (Exception e) {
+            // The direct call could not be started; the dial screen may still work, and it shows
+            // the failure toast itself if it does not.
+            DebugLog.log("直接拨打电话失败，改用拨号界面");
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开系统拨号界面，并填入当前客户的号码
+     */
+    private void openDialer() {
+        String number = customerViewModel.phoneNumber;
+        // The number can be gone when the app was recreated during the settings round trip; an
+        // empty dial screen would not help the user then.
+        if (number == null || number.isEmpty()) {
+            ToastUtil.show("拨打电话失败");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+            // without CALL_PHONE.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            ToastUtil.show("拨打电话失败");
+        }
+    }
+
+    /**
     * 请求获取打电话权限
      */
     public final void checkCallPermission() {
         //版本判断
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //小于6.0的操作
-            try {
-                // Before API 23, permissions are granted at install time, so the call is placed
-                // without a runtime request.
-                callPhone();
-            } catch (Exception e) {
-                ToastUtil.show("拨打电话失败");
-            }
+            // Before API 23, permissions are granted at install time, so the call is placed
+            // without a runtime request.
+            callOrDial();
         } else {
             //验证是否许可权限
             PermissionUtil request = PermissionUtil.with(this);
@@ -465,11 +498,7 @@
                     if (allGranted) {
                         DebugLog.log("获取打电话权限成功");
                         //获取成功了，执行成功代码
-                        try {
-                            callPhone();
-                        } catch (Exception e) {
-                            ToastUtil.show("拨打电话失败");
-                        }
+                        callOrDial();
                     } else {
                         //获取部分权限成功，但部分权限未正常授予
                         ToastUtil.show("获取部分权限成功，但部分权限未正常授予");
@@ -479,14 +508,16 @@
                 @Override
                 public void onDenied(List<String> permission, boolean isFullDenied) {
                     // A full denial cannot be asked for again here, so the user is offered the
-                    // system settings page; an ordinary denial only shows a toast.
+                    // system settings page or the dial screen; an ordinary denial shows a toast
+                    // and goes to the dial screen directly.
                     if (isFullDenied) {
                         //被永久拒绝授权，请手动授予打电话权限
-                        //如果是被永久拒绝就跳转到应用权限系统设置页面
+                        //如果是被永久拒绝就弹窗，选择跳转到应用权限系统设置页面或使用拨号盘
                         DebugLog.log("被永久拒绝授权，请手动授予打电话权限");
                         showPermissionDialog();
                     } else {
                         ToastUtil.show("获取打电话权限失败");
+                        openDialer();
                     }
                 }
             });
@@ -501,13 +532,12 @@
         if (requestCode == PermissionUtil.REQUEST_CODE) {
             if (PermissionUtil.isGranted(getContext(), Manifest.permission.CALL_PHONE)) {
                 //获取权限成功执行的代码
-                try {
-                    callPhone();
-                } catch (Exception e) {
-                    ToastUtil.show("拨打电话失败");
-                }
+                callOrDial();
             } else {
+                // Still not granted after the settings page: the dial screen is the way left to
+                // reach the customer.
                 ToastUtil.show("获取打电话权限失败");
+                openDialer();
             }
         }
     }
@@ -522,18 +552,20 @@
 
     //实例化一个权限的message
     public final void showPermissionDialog(){
-        // Cancel only closes the dialog; OK goes to requestCallPermission, which opens the app
-        // settings.
+        // The cancel button closes the dialog and opens the dial screen; OK goes to
+        // requestCallPermission, which opens the app settings. A tap outside only closes the
+        // dialog.
         CustomDialogFragment dialogFragment = CustomDialogFragment.create(getActivity().getSupportFragmentManager());
         dialogFragment.setTitle("必需打电话权限");
-        dialogFragment.setContent("没有该权限，将导致功能无法正常使用。打开应用设置以修改应用权限?");
-        dialogFragment.setCancelContent("取消");
+        dialogFragment.setContent("没有该权限，将无法直接拨打电话。可打开应用设置以修改应用权限，或使用拨号盘拨打。");
+        dialogFragment.setCancelContent("拨号盘");
         dialogFragment.setOkContent("设置");
         dialogFragment.setDimAmount(0.2f);
         dialogFragment.setCancelOutside(true);
         dialogFragment.setCancelListener(view -> {
-            //点击取消关掉弹窗
+            //点击拨号盘关掉弹窗，改用系统拨号界面
             CustomDialogFragment.dismissDialogFragment();
+            openDialer();
         });
 
         dialogFragment.setOkListener(this::requestCallPermission);
